Game-speed scaling of the match timings breaks on a bad multiplier. Zero gives infinite delays, so matched gems are never removed. Negative or NaN values give nonsense timings, and an infinite one gives zero-length animations. Such a multiplier should fall back to normal speed instead.

applySpeed divides every timing by the multiplier it is given, with no check on that value. Its own comment admits that a multiplier of 0 makes every timing Infinity. The resolvers queue removals and merges on these fields, for example a delay of shortDelay before a gem is removed, or mediumDelay before the special gem appears. An infinite delay therefore never fires, and the board stalls with matched gems left in place. A negative multiplier gives negative durations. NaN turns every timing into NaN. An infinite multiplier collapses every delay to zero, so clears and slides happen in the same frame. Nothing in this class stops any of these from reaching the static fields.

I handle it inside applySpeed, because every caller depends on these fields and GameSpeed simply forwards its speedMultiplier. One option is to ignore a bad call and keep the previous timings. That leaves the result depending on whatever ran before. Falling back to normal speed is predictable, and it agrees with the private base constants, which already describe speed 1. I add a named constant for that fallback next to those base values. The check is written as !(multiplier > 0f) so that NaN fails it as well, plus Float.isInfinite for the infinite case. Float.isInfinite is old and available on every platform the game targets. The comment about 0 producing Infinity becomes false and has to change.

Some examples. applySpeed(0) currently sets shortDelay and totalDelay to Infinity. With the fix they become 0.25 and 0.45, assuming matchDuration is still 0.25. applySpeed(-2) currently gives shortDelay -0.125 and mediumDelay -0.21; it now gives 0.25 and 0.42. A valid call such as applySpeed(2) is unchanged: shortDelay 0.125, totalDelay 0.225, moveDuration 0.075.

A test should cover 0, a negative value, NaN and positive infinity, and check that each leaves every field equal to its speed-1 value. It should also check that 2 still halves the timings. popScale is a size, not a duration, so it is untouched either way.

@@ -73,6 +73,10 @@
     private static final float SPAWN = 0.15f;
     private static final float FADE_DELAY = 0.1f;
     private static final float FADE = 0.15f;
+    /**
+     * Multiplier used instead of one that is zero, negative, NaN or infinite: normal speed.
+     */
+    private static final float NORMAL_SPEED = 1f;
 
     /**
      * The gems of the group, each once.
@@ -169,16 +173,22 @@
     }
 
     /**
-     * Scales every timing for the game speed: at multiplier 2 each delay is halved.
+     * Scales every timing for the game speed: at multiplier 2 each delay is halved. A multiplier
+     * that is not a positive finite number is treated as normal speed.
      */
     public static void applySpeed(float multiplier) {
+        // A multiplier of 0 would make every timing Infinity, so matched gems would never be
+        // removed; a negative or NaN one gives meaningless delays and an infinite one zero
+        // delays. The negated comparison also catches NaN.
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            multiplier = NORMAL_SPEED;
+        }
         // shortDelay follows matchDuration, not a private constant, so a changed matchDuration
         // takes effect on the next applySpeed call.
         shortDelay = matchDuration / multiplier;
         mediumDelay = MEDIUM / multiplier;
         moveDuration = MOVE / multiplier;
-        // At multiplier 2: (0.25 + 0.2) / 2 = 0.225. A multiplier of 0 makes every timing
-        // Infinity.
+        // At multiplier 2: (0.25 + 0.2) / 2 = 0.225.
         totalDelay = (matchDuration + TOTAL_EXTRA) / multiplier;
         popDuration = POP / multiplier;
         shrinkDuration = SHRINK / multiplier;
